The notification details screen trusts every action that comes with a notification. An action without a type crashes the screen when its button is tapped, a missing action list crashes it on display, and a web action without a link or a promo without a code still gets a control that does nothing useful. A blank Arabic title gives an unlabelled button even when an English one exists.

Such actions should be left out, the remaining one of the first two should still work, and blank titles or links should fall back to the other language. Complete notifications must look and behave as today.

The part of the screen that turns actions into controls assumes complete data. It calls isEmpty on the action list straight away, asks the first entry whether it is a promo, and fills either the promo row or a button. Nothing on that path asks whether the action can do anything when tapped. A notification is content written elsewhere, so a missing type, link or title is a realistic input, and the message itself remains worth reading when one of its actions is defective.

The clearest failure is the type. On a tap, processNotificationCta evaluates action.getType().toLowerCase() in its switch, so a null type throws a NullPointerException. It may even fail earlier, since isPromoType probably looks at the same value, though that method still has to be checked. A null action list fails earlier still, at the isEmpty call, before any control is set up.

The quieter failures are controls that lead nowhere. An action of type "inapp" or "tapped" with a null link still produces a button, and the tap hands that null to openWebView. For "external" the null goes to openExternal. A promo without a code shows an empty promo row, and tapping it passes the empty value on to be copied. None of these helps the user, and a control that does nothing is worse than no control.

Language fallback has a related gap. The present conditions compare the Arabic value only with null, so an empty string counts as a real title. Take a right-to-left layout and a single action of type "external" with English title "Renew", Arabic title "" and a valid English link. The present lines see a non-null Arabic title and set btnCta1 to an empty label. With the new lines the blank Arabic title gives way and the button reads "Renew".

I want the decision made once, before anything is shown, instead of adding guards to the click path. A null check inside processNotificationCta would stop the crash but would leave a visible button that ignores taps. So a small check, hasTarget, answers whether an action can work at all, and displayNotification skips those that cannot. By the time a button exists, its action has a type, and a web or external action has a link.

What counts as workable depends on the type. The three types that open a link need one in at least one language. A promo needs its English link, because that is the value the row displays and copies, and I do not want to start showing a different value as a code. Everything else, "native" included, goes to the dispatcher service with the whole action, and I cannot claim that the service needs a link there. Those actions therefore stay acceptable without one, as they are now.

Skipping an action breaks the link between position and button. Today the first button's default handler processes index 0 and the second's processes index 1, with a special rebinding of btnCta1 when a promo comes first. If action 0 is unusable and action 1 moves up to btnCta1, that arrangement would process the wrong entry. I could add more rebinding cases, but each combination would need its own. Instead each button carries its action as a tag, the same way the promo row already carries its code, and one listener reads it back.

This also removes the default bindings in initialize. A button gets its listener together with its action, so no handler exists that could reach into a notification that has not arrived yet. The notification field then serves only the saved state, and the comments saying that the click handlers read from it have to change with it, including the one beside the assignment in loadNotification.

The nested branches for promo first, promo second and two links collapse into one loop over at most two entries. Each usable action takes the promo row if it is a promo and the row is free, otherwise the first free button. For complete data this gives the placements the old branches gave: a promo followed by a link puts the link on btnCta1, a link followed by a promo does the same, and two links use both buttons. I keep the limit at the first two actions, so a third entry does not step in for a broken one.

Two promos deserve a deliberate look. At present the first fills the row and the second lands on btnCta1, whose tap goes to the dispatcher service because the switch has no case for promos. I preserve that, since dropping a second valid promo would be a product decision and not a repair. One difference arises when the first promo has no code: then the second one takes the free row, where its code can be copied.

As a second example, consider a left-to-right layout with two actions. The first has a null type and the title "Open", the second is "inapp" with the title "Details" and a valid link. Under the present lines, if isPromoType tolerates the null, "Open" appears on btnCta1 and crashes on tap, while "Details" sits on btnCta2. Under the new lines the first is skipped, "Details" appears on btnCta1, its tag holds the second action, and btnCta2 stays hidden.

For the fallback I use one helper for both titles and links. It takes the value for the layout's language and turns to the other language when that value is null or only whitespace. This is symmetric, which goes slightly beyond the present code: a left-to-right layout with a blank English title now shows the Arabic one instead of an empty label. Text in the other language is better than no text. When both titles are blank the button is left out, since nobody can tell what an unlabelled button does, and processNotificationCta uses the same helper so the link checked at display time is the link opened.

What does not change matters as much. The type is still matched case-insensitively in the same switch, and the service still receives the whole action. The main screen and its base class start this activity with an ordinary intent, and nothing in how they do that is affected. Actions with both languages filled in give the same labels and links in either layout direction, because the preferred value is not blank and is returned as it stands.

A test should cover a null list, a null entry, a null type, each link-opening type with both links blank, and a promo with a blank code, expecting no control for any of them and no exception. It should also pin the promotion of the second action to btnCta1 and check that tapping it processes that second action, since a wrong index is the mistake most likely to creep in. Finally it should fix the placements for complete data, including two valid promos, and a "native" action without a link still reaching the service.

@@ -4,8 +4,8 @@
  * displayNotification fills the image, date and title, wraps the body in a styled HTML page, and
  * turns up to two actions into buttons or a copyable promo-code row. Button taps send the chosen
  * action by its type to an in-app web view, an external opener, or a dispatcher service. The
- * loaded notification is kept in a field that is saved and restored under "NOTIFICATION", and the
- * click handlers read their actions from it.
+ * loaded notification is kept in a field that is saved and restored under "NOTIFICATION", while
+ * each button carries its own action as a tag. Actions too incomplete to work get no control.
  */
 package com.selnenia.vivabahrain.feature.notifications.ui;
 
@@ -45,8 +45,8 @@
     private Button btnCta1;
     private Button btnCta2;
     /**
-     * Set by onCreate, loadNotification or onRestoreState; the button handlers index into its
-     * action list, so it has to hold the displayed notification before a tap.
+     * Set by onCreate, loadNotification or onRestoreState and stored by onSaveState; the buttons
+     * do not read it, since each one carries its action as a tag.
      */
     private Notification notification = null;
 
@@ -115,11 +115,6 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationIcon(R.drawable.ic_toolbar_back);
         }
-
-        // These are the default bindings; displayNotification rebinds btnCta1 when the first
-        // action is a promo.
-        btnCta1.setOnClickListener(clickListenerCta1);
-        btnCta2.setOnClickListener(clickListenerCta2);
     }
 
     private void loadNotification(String notificationId) {
@@ -134,8 +129,8 @@
                     checkDataResultError(result, Notification.class, true);
                 else {
                     hideSkeletons();
-                    // The field is assigned before display so the button handlers see the fetched
-                    // actions.
+                    // The field is assigned as well so that the saved state holds the fetched
+                    // notification.
                     displayNotification(notification = (Notification)result.getData());
                 }
             });
@@ -206,65 +201,70 @@
         btnCta1.setVisibility(View.GONE);
         btnCta2.setVisibility(View.GONE);
 
-        // Only the first two actions are used, for example [promo, link] shows action 0's code in
-        // the promo row and action 1 on btnCta1; [link, promo] shows action 0 on btnCta1 and
-        // action 1's code; [link, link] uses both buttons.
-        if (!notification.getActions().isEmpty()) {
-
-            if (notification.getActions().get(0).isPromoType()) {
+        if (notification.getActions() == null)
+            return;
+
+        // Only the first two actions are used. Each takes the promo row or the first free button,
+        // for example [promo, link] shows action 0's code in the promo row and action 1 on
+        // btnCta1; [link, link] uses both buttons. An action that cannot work is skipped, so the
+        // one after it moves up.
+        boolean promoShown = false;
+        Button freeButton = btnCta1;
+        for (int i = 0; i < Math.min(notification.getActions().size(), 2); i++) {
+            PushNotificationAction action = notification.getActions().get(i);
+            if (!hasTarget(action))
+                continue;
+
+            String title = localized(action.getTitleEnglish(), action.getTitleArabic());
+            if (action.isPromoType() && !promoShown) {
+                promoShown = true;
                 findViewById(R.id.llPromo).setVisibility(View.VISIBLE);
                 // The tag carries the code that clickListenerCopy reads back when the row is
                 // tapped.
-                findViewById(R.id.llPromo).setTag(notification.getActions().get(0).getLinkEnglish());
+                findViewById(R.id.llPromo).setTag(action.getLinkEnglish());
                 findViewById(R.id.llPromo).setOnClickListener(clickListenerCopy);
-                ((TextView)findViewById(R.id.llPromo).findViewById(R.id.txtPromo)).setText(notification.getActions().get(0).getLinkEnglish());
+                ((TextView)findViewById(R.id.llPromo).findViewById(R.id.txtPromo)).setText(action.getLinkEnglish());
                 Environment.applyRipple(findViewById(R.id.llPromo));
-                if (notification.getActions().size() > 1) {
-                    btnCta1.setVisibility(View.VISIBLE);
-                    // btnCta1 now shows action 1, so its listener is switched to the one that
-                    // processes index 1 rather than the promo at index 0.
-                    btnCta1.setOnClickListener(clickListenerCta2);
-                    // The Arabic title is used only in right-to-left layouts and only when it is
-                    // non-null; otherwise the English title is shown.
-                    btnCta1.setText(Environment.isRTL(this) ? notification.getActions().get(1).getTitleArabic() == null ?
-                            notification.getActions().get(1).getTitleEnglish() : notification.getActions().get(1).getTitleArabic() : notification.getActions().get(1).getTitleEnglish());
-                }
             }
-            else {
-                btnCta1.setVisibility(View.VISIBLE);
-                btnCta1.setText(Environment.isRTL(this) ? notification.getActions().get(0).getTitleArabic() == null ?
-                        notification.getActions().get(0).getTitleEnglish() : notification.getActions().get(0).getTitleArabic() : notification.getActions().get(0).getTitleEnglish());
-
-                if (notification.getActions().size() > 1) {
-                    if (notification.getActions().get(1).isPromoType()) {
-                        findViewById(R.id.llPromo).setVisibility(View.VISIBLE);
-                        findViewById(R.id.llPromo).setTag(notification.getActions().get(1).getLinkEnglish());
-                        findViewById(R.id.llPromo).setOnClickListener(clickListenerCopy);
-                        ((TextView) findViewById(R.id.llPromo).findViewById(R.id.txtPromo)).setText(notification.getActions().get(1).getLinkEnglish());
-                        Environment.applyRipple(findViewById(R.id.llPromo));
-                    }
-                    else {
-                        btnCta2.setVisibility(View.VISIBLE);
-                        btnCta2.setText(Environment.isRTL(this) ? notification.getActions().get(1).getTitleArabic() == null ?
-                                notification.getActions().get(1).getTitleEnglish() : notification.getActions().get(1).getTitleArabic() : notification.getActions().get(1).getTitleEnglish());
-                    }
-                }
+            else if (!isBlank(title)) {
+                freeButton.setVisibility(View.VISIBLE);
+                freeButton.setText(title);
+                // The tag carries the action that clickListenerCta processes.
+                freeButton.setTag(action);
+                freeButton.setOnClickListener(clickListenerCta);
+                freeButton = btnCta2;
             }
         }
     }
 
     /**
-     * Title and link each fall back to English unless the layout is right-to-left and the Arabic
-     * value is non-null.
+     * Tells whether a tap on the action could do anything: it needs a type, a promo needs its code
+     * and the types that open a link need one. Other types are left to the dispatcher service.
+     */
+    private boolean hasTarget(PushNotificationAction action) {
+        if (action == null || action.getType() == null)
+            return false;
+
+        // The promo row shows and copies the English link only.
+        if (action.isPromoType())
+            return !isBlank(action.getLinkEnglish());
+
+        switch (action.getType().toLowerCase()) {
+            case "inapp":
+            case "tapped":
+            case "external":
+                return !isBlank(localized(action.getLinkEnglish(), action.getLinkArabic()));
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Expects an action accepted by hasTarget; title and link are picked by localized.
      */
     private void processNotificationCta(PushNotificationAction action) {
-        String title = action.getTitleEnglish();
-        if (Environment.isRTL(this) && action.getTitleArabic() != null)
-            title = action.getTitleArabic();
-
-        String link = action.getLinkEnglish();
-        if (Environment.isRTL(this) && action.getLinkArabic() != null)
-            link = action.getLinkArabic();
+        String title = localized(action.getTitleEnglish(), action.getTitleArabic());
+        String link = localized(action.getLinkEnglish(), action.getLinkArabic());
 
         // The type is matched case-insensitively; "inapp" and "tapped" open the in-app web view,
         // "external" goes to openExternal, and "native" or any other type falls through to the
@@ -297,12 +297,19 @@
         startActivityForResult(intent, 2001);
     }
 
-    private void cta1Click() {
-        processNotificationCta(notification.getActions().get(0));
-    }
-
-    private void cta2Click() {
-        processNotificationCta(notification.getActions().get(1));
+    /**
+     * Arabic is preferred in right-to-left layouts and English otherwise; a null or blank
+     * preferred value gives way to the other language.
+     */
+    private String localized(String english, String arabic) {
+        boolean isRTL = Environment.isRTL(this);
+        String preferred = isRTL ? arabic : english;
+        String other = isRTL ? english : arabic;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -316,9 +323,8 @@
 
     /**
      * Field initializers run at construction, before onCreate, so the listeners already exist when
-     * initialize binds them.
-     */
-    private final View.OnClickListener clickListenerCta1 = view -> cta1Click();
-    private final View.OnClickListener clickListenerCta2 = view -> cta2Click();
+     * displayNotification binds them.
+     */
+    private final View.OnClickListener clickListenerCta = view -> processNotificationCta((PushNotificationAction)view.getTag());
     private final View.OnClickListener clickListenerCopy = view -> copyPromo((String)view.getTag());
 }
